When the profile lookup comes back without a result, the log claims "showing system message", yet nothing is posted to the dialog. The person waiting there gets no sign that the agent cannot be reached. Let whoever creates this callback also supply a text for that case. When the lookup yields no profile, that text should appear in the dialog as a system message, taken literally, and the shared flag should be set just as it is for the agent-available message. Creators that supply no such text must keep compiling and get exactly what they get today.

The callback has two outcomes. With a profile it formats a message from messageFormat and the profile's c field, starts the task that leads to a SystemMessageCallback, and sets sentFlag to true. With a null result it goes to the else branch, which holds one Logger.log call and nothing more. That log line ends in "showing system message", which is simply not so: no message is built, no task is started and the flag is left alone. The need is therefore plain from the code itself, since the line describes a behaviour that was never put in.

What blocks it is mostly the lack of a text. The only wording the object holds is messageFormat, and that is a sentence about an agent who has arrived, with a placeholder for a name that does not exist in this case. I don't want to hard-code an English sentence here either, because the present wording is handed in from outside and the new one should be too. Everything else needed to post is already at hand: the dialog id comes from agentProfile.c and the time from customerProfile.j, both given at construction, so the null lookup result takes nothing away except the name.

So I add a final field, unavailableMessage, and a seven-argument constructor that accepts it. The six-argument constructor stays and passes null on. That matters because ExConversationChangeNotificationHandler builds the callback with six arguments and assigns it to a task's errorCallback; that line has to compile and behave as before. The two constructors differ in argument count, so passing null for some argument cannot make a call ambiguous.

For onResult I considered copying the posting code into the else branch, or pulling it out into a helper method. A copy would leave two sequences to keep in step, and a helper would mean moving code that is fine where it is. Choosing the text first and posting second is simpler. The if and else each assign a local message, and the existing posting block then runs under a check that message is not null. String.format never returns null, so the available case always gets through; message can be null only when there is no profile and no text was supplied. The flag is still set at the end of that same block, so it follows the posting in both cases. The handler passes a flag called newMessagesAdded, and a posted unavailable text is a new message as well, so setting it there is probably what that code expects.

Take messageFormat "%s joined" and a profile whose c is "A". The present lines post "A joined" and set the flag, and the new lines do the same. Now take a null result with the flag still false. At present there is the log line and the flag stays false. With "No agent is free" supplied, the log line is written, that sentence goes out as the message and the flag becomes true. With the six-argument constructor, the log line is written and the flag stays false, as today.

The unavailable text is not run through String.format. There is no name to insert, and a sentence such as "All agents are 100% busy" would make the formatter throw on its percent sign. An empty string counts as a supplied text and would be posted as such; I leave that to the creator and let only null mean silence. I also keep the log text unchanged, although it still overstates things for creators that give no text. The class comment says that a null result only logs, which stops being true, so it has to be reworded.

A test should pin down four things: a profile gives the formatted message and a set flag even when an unavailable text is present; a null result with a text posts exactly that text, percent sign included, and sets the flag; a null result through the six-argument constructor starts no task and leaves the flag false; and the dialog id and time are the same in both posting cases. The component singleton probably needs some test set-up for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the result of a profile lookup. When a profile arrives, it builds a message from the
  * format string and the profile's c field. It then starts a FileRecordTask for the agent profile's
  * c and the customer profile's j time, and hands that task's result to a SystemMessageCallback
- * that carries the message. Finally it sets the shared flag. A null result only logs that the
- * agent is not available.
+ * that carries the message. Finally it sets the shared flag. A null result logs that the agent is
+ * not available. If a text for that case was given, it is then posted in the same way, flag
+ * included; without one nothing else happens.
  */
 package app.messaging;
 
@@ -28,25 +29,46 @@
     public final String brandId;
     public final String targetId;
     public final AtomicBoolean sentFlag;
+    // Text to post when the lookup yields no profile; null means that nothing is posted then.
+    public final String unavailableMessage;
 
     public AgentAvailableCallback(String messageFormat, com.evdedex.api.response.model.g_2 agentProfile,
             com.evdedex.api.response.model.g_2 customerProfile, String brandId, String targetId,
             AtomicBoolean sentFlag) {
+        this(messageFormat, agentProfile, customerProfile, brandId, targetId, sentFlag, null);
+    }
+
+    /**
+     * Also takes the text to post as a system message when the agent is not available. Unlike
+     * messageFormat it is not a format string and is posted exactly as given.
+     */
+    public AgentAvailableCallback(String messageFormat, com.evdedex.api.response.model.g_2 agentProfile,
+            com.evdedex.api.response.model.g_2 customerProfile, String brandId, String targetId,
+            AtomicBoolean sentFlag, String unavailableMessage) {
         this.messageFormat = messageFormat;
         this.agentProfile = agentProfile;
         this.customerProfile = customerProfile;
         this.brandId = brandId;
         this.targetId = targetId;
         this.sentFlag = sentFlag;
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
     public final void onResult(Object result) {
         UserProfile profileResponse = (ProfileResponse) result;
+        String message;
         if (profileResponse != null) {
             // messageFormat needs one placeholder; for example "%s joined" with c = "A" gives "A
             // joined".
-            String message = String.format(this.messageFormat, new Object[]{profileResponse.c});
+            message = String.format(this.messageFormat, new Object[]{profileResponse.c});
+        } else {
+            Logger.log("CoBrowseManager", "CoBrowseLogic Agent NOT available, showing system message");
+            // There is no name to fill in, so this text is used as it stands.
+            message = this.unavailableMessage;
+        }
+        // Null only when the agent is not available and no text was given for that case.
+        if (message != null) {
             MessagingComponents mm = AppComponent.getInstance().messagingComponents;
             String dialogId = this.agentProfile.c;
             long timestamp = this.customerProfile.j;
@@ -59,8 +81,6 @@
             task.execute();
             // Mark flag as sent
             this.sentFlag.set(true);
-        } else {
-            Logger.log("CoBrowseManager", "CoBrowseLogic Agent NOT available, showing system message");
         }
     }
 }
